When the list is reloaded while an earlier request is still in flight, for example after switching status or pulling down during a load-more, the late response still overwrites or extends the list. The list can then show another status's jobs or mix pages. Responses that arrive after the list has been replaced should be ignored.

`getData` sends every request through `HttpClient`, and the callback captures only `oType`. Whatever response arrives is handed to `parseJson`. Nothing ties a response to the state of the list at the time it was requested. Two cases go wrong. First, `reload(status)` is called twice in quick succession and the responses arrive in reverse order. `mStatus` is "2", but the late "1" response runs the INIT branch and replaces `mData` with status-1 jobs. Second, a footer pull asks for page 2, and then a header pull asks for page 1. If the page-2 response lands after the page-1 response, it is appended to the fresh list and `mPageIndex` moves to 3. That gives duplicate or skipped rows.

I want a counter of list generations. Every INIT or PULL_DOWN request bumps it, because those replace the list. Every request remembers the value current when it was sent. The callback drops a response whose remembered value no longer matches. A PULL_UP sent after a refresh shares that refresh's generation, so normal paging still works. Capturing `mStatus` and comparing it would only cover the status switch and not the stale load-more, so the counter is the better fit. Cancelling the `HttpClient` task is not an option from here, since this code only calls `execute`.

A dropped response must skip `parseJson` entirely, including its `dismissProgressDialog` and `onLoad`. The newer request's own response will dismiss the dialog and complete the pull. Dismissing on the stale one would probably hide the dialog while the newer request is still pending. Two concurrent footer pulls still share a generation and both ask for the same `mPageIndex`. That is a separate issue that I leave alone. The counter is read and written on the UI thread, assuming the callback is delivered there as usual for this kind of task.

A test should cover two cases. Fire INIT for "1" and then for "2", and deliver the responses in reverse order. Today the list ends with status-1 rows. After the fix it keeps the status-2 rows. Also deliver a stale PULL_UP page after a PULL_DOWN response. `mData` should keep only the page-1 rows, and `mPageIndex` should stay 2 instead of becoming 3.

@@ -67,6 +67,11 @@
 	protected SharedPreferencesUtils mPrefUtils = null;
 	private TextView mTvTip;
 	private String mStatus;
+	/**
+	 * Counts requests that replace the list (INIT and PULL_DOWN); a response whose request was
+	 * sent under an older count belongs to a list that has since been replaced and is dropped.
+	 */
+	private int mListGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,10 +151,18 @@
 		if (oType.equals(OperateTypeEntity.INIT)) {
 			CommonUtil.showProgressDialog(getActivity());
 		}
+		if (!oType.equals(OperateTypeEntity.PULL_UP)) {
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
 		new HttpClient(this.getActivity(), new JSONObjectCallback() {
 
 			@Override
 			public void setServerResult(String data) {
+				if (generation != mListGeneration) {
+					// A newer INIT or PULL_DOWN has been sent; its response owns the list.
+					return;
+				}
 				try {
 					parseJson(oType, data);
 					CommonUtil.dismissProgressDialog();
